Changing a quantity, deleting a product, clearing invalid items, changing a spec, or moving a product to the collection only returns a status or an untyped payload. The cart screen must then request the cart again itself, and each place has to get the order and the failure handling right. We want one call for each of these cart edits that returns the server's reply to the edit together with the cart as it stands afterwards. A failed refresh must not look like a failed edit, because the user might repeat it. The existing calls must keep working exactly as they do now.

The comment above `setNumberOfProducts` states the gap directly: quantity, deletion and clearing of invalid items return a plain `BaseResponse` rather than refreshed cart data. `updateSpec` and `collectAndDelCart` tell the caller even less, because their payload is typed `Any`. After any of these five edits, the only typed picture of the cart comes from `getShoppingCartList`, which returns `ApiResponse<CartInfoBean>`. A screen that shows the cart therefore needs two requests for one user action.

Nothing in the interface ties those two requests together, so each caller has to do it. That leaves room for two mistakes. The first is starting the reload before the edit has been answered, which can return the old cart. The second is wrapping both requests in one `try` and reporting any exception as a failed edit, even when only the reload failed.

Take a cart line with quantity 2 that the user raises to 3. Today `setNumberOfProducts(body)` returns an `ApiResponse<BaseResponse>`, and the caller still holds a `CartInfoBean` that says 2 until it calls `getShoppingCartList` itself. With the new call, `setNumberOfProductsAndReload(body, cartBody)` returns one object. Its `edit` is that same reply, and its `cart` is the list fetched after the reply arrived, which should say 3 if the server accepted the change.

I want these combined calls to be extension functions on `CartApiService`, not members with a body. Retrofit builds the service as a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method without an annotation, and the call then fails at run time. An extension is a static function that calls the two annotated methods, so it does not depend on that setting. It also leaves every existing signature alone.

Changing the return type of the existing endpoints to `CartInfoBean` is not an option. The server decides what `updateNum` and the other paths send back, and the declared types describe that. The refreshed cart has to come from a second request to `cartInfo`, and the client can only make the pairing convenient and correct.

The two requests need separate bodies. A `BaseRequestModel` for an edit probably carries the product and the new value, while the one for the list probably carries whatever identifies the cart. Sending the edit's body to `cartInfo` would be a guess about the server. So each combined call takes `body` for the edit and `cartBody` for the list, and passes each to its own endpoint unchanged.

The requests must run strictly one after the other. Running them in parallel would save some time, but the list could then be read before the edit is applied. The shared helper `reloadAfter` therefore waits for the reply to the edit before it calls `getShoppingCartList`. If the edit itself throws, the exception leaves the helper as it would from the plain call, and no list request is sent.

A reply with a failing status is a different case from a thrown exception. The helper does not inspect the `ApiResponse`, so it reloads even when the server has refused the edit. I think that is right: a refusal often means that the client's picture of the cart is out of date, for example because the stock has changed. The cost is one extra request, and the caller still reads the refusal from `edit`. It also keeps this code free of assumptions about how `ApiResponse` marks success.

The important case is an edit that succeeds followed by a reload that throws. Suppose the quantity change is answered and the list request then ends in a `SocketTimeoutException`. If the helper let that exception through, the caller would lose the reply and could not tell that the edit was done. Under the new code the result carries the reply in `edit`, `null` in `cart` and the timeout in `reloadError`. The screen can then keep its old list and offer a refresh, without suggesting that the edit should be repeated. If the networking layer turns failures into an `ApiResponse` instead of throwing, which still has to be checked, `cart` is simply that failing response and `reloadError` is `null`.

Catching `Exception` in a suspend function needs one exception of its own. Cancellation is signalled with `CancellationException`, and storing it as a reload error would let a cancelled coroutine carry on. The helper rethrows it before the general catch. On the JVM, coroutines use the `java.util.concurrent` class for this, so importing that one needs no new library. The reply to the edit is lost in that case, but a cancelled caller has no use for it.

The result type has a type parameter because the replies differ: three edits answer with `BaseResponse`, and `updateSpec` and `collectAndDelCart` answer with `Any`. The parameter keeps `edit` typed exactly as the plain call types it. I leave `addCart` out. Adding probably happens on a product page where no cart list is on display, so a forced reload there would only waste a request. The comments on the affected endpoints should point to the combined calls, since someone reading the interface would otherwise miss them.

Tests can use a hand-written fake of `CartApiService` that records its calls. They should check that each of the five functions sends `body` to its own endpoint and then `cartBody` to `getShoppingCartList`, in that order. One test should make the list call throw an `IOException` and expect the original reply in `edit`, `null` in `cart` and that same exception in `reloadError`. Another should make the edit throw and expect no list call. A last one should throw `CancellationException` from the list call and expect it to come out unchanged.

@@ -3,6 +3,7 @@
  * POST that sends a BaseRequestModel as the request body. Each reply comes back wrapped in
  * ApiResponse with the typed payload. The calls cover reading and editing the cart, confirming an
  * order, listing coupons, deductions and delivery options, saving orders and running payments.
+ * The extension functions after the interface combine a cart edit with a reload of the cart.
  */
 package com.lanlelio.standardmall.ui.cart
 
@@ -17,6 +18,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 /**
  * 购物车相关网络服务
@@ -26,6 +28,8 @@
     /**
      * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
      * drops any path segment the base URL has.
+     *
+     * The AndReload extensions below send this request after the edit they wrap.
      */
     @POST("/std-app/cart/cartInfo")
     suspend fun getShoppingCartList(@Body body : BaseRequestModel) : ApiResponse<CartInfoBean>
@@ -43,12 +47,16 @@
     @POST("/std-app/cart/addCart")
     suspend fun addCart(@Body body : BaseRequestModel ) : ApiResponse<Any>
 
+    /**
+     * The payload is untyped here too. [updateSpecAndReload] also returns the cart after the change.
+     */
     @POST("/std-app/cart/updateSpec")
     suspend fun updateSpec(@Body body : BaseRequestModel ) : ApiResponse<Any>
 
     /**
      * Quantity, deletion and clearing of invalid items return a plain BaseResponse rather than
-     * refreshed cart data.
+     * refreshed cart data. Callers that show the cart can use [setNumberOfProductsAndReload],
+     * [deleteProductAndReload] and [cleanInvalidCartAndReload] instead.
      */
     @POST("/std-app/cart/updateNum")
     suspend fun setNumberOfProducts(@Body body : BaseRequestModel ) : ApiResponse<BaseResponse>
@@ -108,6 +116,68 @@
     @POST("/std-app//order/getAllInPay")
     suspend fun getAllInPay(@Body body : BaseRequestModel) : ApiResponse<PayInfo>
 
+    /**
+     * This takes the product out of the cart, see [collectAndDelCartAndReload] for the cart after it.
+     */
     @POST("/std-app/goodsCollect/collectAndDelCart")
     suspend fun collectAndDelCart(@Body body : BaseRequestModel) : ApiResponse<Any>
 }
+
+/**
+ * The reply to a cart edit together with the cart that was fetched after it.
+ *
+ * When the reload throws, [cart] is null and [reloadError] holds the exception. The edit has been
+ * answered by then, so it must not be repeated because of a [reloadError].
+ */
+class CartEditOutcome<T : Any>(
+    val edit : ApiResponse<T>,
+    val cart : ApiResponse<CartInfoBean>?,
+    val reloadError : Exception?
+)
+
+/*
+ * These are extensions and not interface members, because Retrofit expects an HTTP annotation on
+ * the members. In each of them body goes to the edit and cartBody to getShoppingCartList.
+ */
+suspend fun CartApiService.updateSpecAndReload(
+    body : BaseRequestModel,
+    cartBody : BaseRequestModel
+) : CartEditOutcome<Any> = reloadAfter(cartBody) { updateSpec(body) }
+
+suspend fun CartApiService.setNumberOfProductsAndReload(
+    body : BaseRequestModel,
+    cartBody : BaseRequestModel
+) : CartEditOutcome<BaseResponse> = reloadAfter(cartBody) { setNumberOfProducts(body) }
+
+suspend fun CartApiService.deleteProductAndReload(
+    body : BaseRequestModel,
+    cartBody : BaseRequestModel
+) : CartEditOutcome<BaseResponse> = reloadAfter(cartBody) { deleteProduct(body) }
+
+suspend fun CartApiService.cleanInvalidCartAndReload(
+    body : BaseRequestModel,
+    cartBody : BaseRequestModel
+) : CartEditOutcome<BaseResponse> = reloadAfter(cartBody) { cleanInvalidCart(body) }
+
+suspend fun CartApiService.collectAndDelCartAndReload(
+    body : BaseRequestModel,
+    cartBody : BaseRequestModel
+) : CartEditOutcome<Any> = reloadAfter(cartBody) { collectAndDelCart(body) }
+
+/**
+ * Reloads only once the edit is answered, and also when the server refused it, since the shown
+ * cart may be out of date then. An exception from the edit itself reaches the caller.
+ */
+private suspend fun <T : Any> CartApiService.reloadAfter(
+    cartBody : BaseRequestModel,
+    edit : suspend () -> ApiResponse<T>
+) : CartEditOutcome<T> {
+    val reply = edit()
+    return try {
+        CartEditOutcome(reply, getShoppingCartList(cartBody), null)
+    } catch (e : CancellationException) {
+        throw e
+    } catch (e : Exception) {
+        CartEditOutcome(reply, null, e)
+    }
+}
